On the add tags screen, the only way to add a tag is to tap a row in the suggestion list under the search field. Pressing the keyboard's action key or a hardware enter key adds nothing, so someone typing tag names has to reach for the list every time. After a tag is tapped, the typed text also stays in the field and has to be deleted by hand before the next tag can be searched. The keyboard action should add the top suggestion for the text that is typed, even if the results are still loading. After any pick, by tap or by keyboard, the field should clear and be ready for the next tag.

Today the search field is wired in initAutoComplete. A TextWatcher sends every change of the text to updateWithSearchTest, which restarts the loader with the fixed LOADER_AUTO_COMPLETE_ID. The cursor comes back in onLoadFinished and is swapped into the TagCursorAdapter. The only path from a suggestion to the controller is the item click listener on mListTags, which casts the row to Tag, marks it active and calls mTagController.addTag. Nothing listens for editor actions on mTxtAddTag, so the keyboard's action key never adds a tag. The typed text is never cleared after a pick either, so the list keeps showing matches for a tag that is already added.

The obvious approach is to handle the editor action and add whatever row sits at position zero of mListTags. That has a timing gap, and the file's own comments point at it. Loading is asynchronous, and only the latest restart's results reach the adapter. For a short time after each keystroke, the list still shows the results of the previous text. If someone types quickly and hits Done right away, a naive pick of row zero would add the top match for an older prefix.

To close that gap I keep two pieces of state next to the loader. updateWithSearchTest records the text it asked for in mRequestedSearch. onLoadFinished copies that into mShownSearch once the cursor is in the adapter. Because the loader id is fixed and each restart replaces the previous one, the cursor that arrives in onLoadFinished belongs to the most recent request, so the copy is accurate. When the keyboard action fires, I compare the field's current text with mShownSearch. If they match, I pick the top row now. If they differ, I set mPickTopWhenLoaded and let onLoadFinished do the pick when the matching results arrive.

I considered checking the cursor's rows for an exact name match instead of taking the top row. The Tag interface only shows setActive and whatever TagCursorAdapter builds, so I would have to guess at a name accessor. The ranking already lives in getAllTagsThatMatch. Taking row zero means the keyboard picks exactly what the user sees at the top of the list, which is the least surprising choice.

I move the pick itself into one method, selectTag, which both the tap path and the keyboard path call. It keeps the existing order of marking the tag active and then handing it to the controller, and it carries the comment that said so. It then clears the field. Clearing goes through the TextWatcher like any other edit, so it restarts the loader with the empty query and the list goes back to every tag. That is the same state the screen starts in. This does change what a tap does today, since the text now clears after a tapped pick too. The task asks for that, and it is the point of making the two paths share one method.

The pending flag needs care, because it must not fire for a search the user no longer means. updateWithSearchTest resets mPickTopWhenLoaded on every new request. If someone presses Done and keeps typing before the results land, the queued pick is dropped rather than applied to the new text. onPause resets it too. Observers are already detached there, and adding a tag once the screen comes back would be a surprise. The keyboard pick is then simply lost, and the user can press the key again.

In onLoadFinished I clear the flag before acting and post the pick to mListTags instead of running it inline. The pick clears the text, and that restarts the same loader. Restarting a loader from inside the callback that is delivering its own result is fragile. Posting lets the delivery finish first, and the posted run reads row zero of the cursor that was just swapped in. onLoaderReset sets mShownSearch back to null, because the adapter no longer shows any search's results. A keyboard pick after that waits for the next load instead of reading an empty list.

An empty or all-whitespace field needs its own rule. The empty query deliberately lists every tag, so the top row carries no meaning. Pressing Done on an empty field should add nothing. pickTopSuggestion returns early when the trimmed text is empty. The editor listener still consumes the event, so the keyboard stays up for the next tag.

The listener handles two kinds of input. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards send KEYCODE_ENTER twice, once on the way down and once on the way up, usually with a different action id. I treat either as a request. Only the down event picks, and the up event is consumed so it cannot trigger a second pick. Other action ids with no enter key fall through with false, so the default handling stays.

For the action key to appear at all, the field needs an action set and must be single line. I call setImeOptions with IME_ACTION_DONE and setSingleLine(true) right after the hint is set. The layout probably already declares the field as single line, which I still have to check. Either way a tag name never contains a newline, so forcing it costs nothing. Two imports come with this, KeyEvent and EditorInfo. Both are platform classes.

Row zero is read with mListTags.getItemAtPosition, the same call the click listener already makes on the parent view. I guard it with getCount and an instanceof Tag check rather than a bare cast. A list with no matches then does nothing, and a header row, if one is ever added, is skipped. With no match, the field keeps its text so the user can correct it.

Here is an example. Say the tags include "sport" and "spoon", and the user types "spo" and waits for the list. Today pressing Done adds no tag, because nothing handles the action. The text "spo" stays in the field and the list keeps showing both rows. With the change, mShownSearch is "spo", which matches the field, so "sport" at the top is activated and added. The field then clears, and the list reloads with every tag.

A faster example: the user types "spoo" and presses Done before the "spoo" results arrive. The list still shows the "spo" results, with "sport" on top. Today that press does nothing, and a naive pick would add "sport". With the change, mShownSearch is "spo" while the text is "spoo", so mPickTopWhenLoaded is set. When the "spoo" cursor lands, mShownSearch becomes "spoo" and the posted pick adds "spoon". If the user had typed "spoon" instead of waiting, the request for "spoon" would have cleared the flag, and nothing would be picked until Done was pressed again.

A test should pin down several cases. A keyboard Done on loaded results adds the top tag, marks it active and empties the field. A Done while results are stale adds the top tag of the newer results and not the older ones. Typing after a pending Done cancels the pick, and so does pausing. A Done on an empty field or on a search with no matches adds nothing. A hardware enter adds exactly one tag. A tapped row still reaches the controller as active, and the field is now cleared afterwards.

@@ -6,11 +6,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +76,20 @@
      * Auto complete adapter
      */
     private CursorAdapter mAutoCompleteAdapter;
+    /**
+     * The search text of the most recently restarted auto complete query
+     */
+    private String mRequestedSearch = "";
+    /**
+     * The search text whose results the auto complete list currently shows, or null when it
+     * shows none
+     */
+    private String mShownSearch;
+    /**
+     * Set when the keyboard action asked for the top suggestion before the results for the
+     * current text arrived
+     */
+    private boolean mPickTopWhenLoaded;
 
     /**
      * Set when a save starts; a second Save tap while it is set returns without saving again.
@@ -157,26 +173,83 @@
             }
         });
         mTxtAddTag.setHint(SEMANTICS.getTagSelectionSearchPlaceholderText());
+        // Tag names never span lines, and a single line field shows the keyboard action key.
+        mTxtAddTag.setSingleLine(true);
+        mTxtAddTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtAddTag.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down event picks.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            pickTopSuggestion();
+            return true;
+        });
         // The adapter must exist before the first query, since onLoadFinished swaps the cursor
         // straight into it.
         mAutoCompleteAdapter = new TagCursorAdapter(getApplicationContext(), null);
         // force a once empty query to get all items
         updateWithSearchTest("");
         mListTags.setAdapter(mAutoCompleteAdapter);
-        mListTags.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The picked tag is marked active before it is handed to the controller.
-            Tag t = (Tag) parent.getItemAtPosition(position);
-            t.setActive(true);
-            mTagController.addTag(t);
-        });
+        mListTags.setOnItemClickListener((parent, itemView, position, id) ->
+                selectTag((Tag) parent.getItemAtPosition(position)));
     }
     
     private void updateWithSearchTest(String text) {
         Bundle b = new Bundle();
         b.putString(ARGS_SEARCH, text);
+        mRequestedSearch = text;
+        // New text replaces the search a pending keyboard pick was waiting for, so drop the pick.
+        mPickTopWhenLoaded = false;
         // A fixed loader id means each restart replaces the previous search, so only the latest
         // text's results reach the adapter.
         LoaderManager.getInstance(this).restartLoader(LOADER_AUTO_COMPLETE_ID, b, this);
+    }
+
+    /**
+     * Pick the first auto complete suggestion for the typed text, waiting for its results if the
+     * list still shows those of an older search
+     */
+    private void pickTopSuggestion() {
+        String current = mTxtAddTag.getText().toString();
+        // An empty field lists every tag, so its first row is no suggestion worth picking.
+        if (TextUtils.isEmpty(current.trim())) {
+            return;
+        }
+        if (!current.equals(mShownSearch)) {
+            // The results for this text are still loading; pick once they arrive.
+            mPickTopWhenLoaded = true;
+            return;
+        }
+        selectTopSuggestion();
+    }
+
+    /**
+     * Select the first row of the auto complete list, if it holds a tag
+     */
+    private void selectTopSuggestion() {
+        if (mListTags.getCount() == 0) {
+            return;
+        }
+        Object item = mListTags.getItemAtPosition(0);
+        if (item instanceof Tag) {
+            selectTag((Tag) item);
+        }
+    }
+
+    /**
+     * Activate the given tag, hand it to the controller and clear the search for the next tag
+     */
+    private void selectTag(Tag t) {
+        // The picked tag is marked active before it is handed to the controller.
+        t.setActive(true);
+        mTagController.addTag(t);
+        // Clearing the text restarts the search with the empty query, listing every tag again.
+        mTxtAddTag.setText("");
     }
     
     /**
@@ -220,6 +293,9 @@
         if ( mTagController != null ) {
             mTagController.removeObserver(this);
         }
+        // A keyboard pick still waiting for results is dropped once the screen leaves the
+        // foreground.
+        mPickTopWhenLoaded = false;
     }
     
     /**
@@ -305,10 +381,18 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAutoCompleteAdapter.swapCursor(data);
+        mShownSearch = mRequestedSearch;
+        if (mPickTopWhenLoaded) {
+            mPickTopWhenLoaded = false;
+            // Picking clears the text, which restarts this loader; post it so the delivery of
+            // these results finishes first.
+            mListTags.post(this::selectTopSuggestion);
+        }
     }
     
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mShownSearch = null;
         if (mAutoCompleteAdapter != null) {
             mAutoCompleteAdapter.swapCursor(null);
         }
